A task environment restore that goes wrong cannot be tried again. When recovering the code source of a cloud CODE history session fails, restoring that session a second time does nothing, so the user keeps an incomplete source. If looking up the device fails, or either step times out internally, the controller stays in a progress state that never ends, and repeated requests are ignored. A failed step should always end in a settled state, and asking for the same restore again should make another attempt without disturbing a device that is already shown.

The restore job has two steps. It resolves the seed into a device, publishes a Restored state, and then, for seeds that need it, recovers the code source and merges the result in. The happy path is fine. What is missing is a consistent answer to what happens when one of the two steps fails, and in particular what a second restore call with the same seed does afterwards.

The clearest gap is a recovery that ends as FAILED. The job publishes that status and finishes, but activeRestoreSeed still holds the seed. When restore is called again with an equal seed, shouldKeepCurrentEnvironment compares priorities, finds them equal, finds the seeds equal, and answers true. restore then returns at once. So a single failed attempt, perhaps caused by a brief network problem, settles the matter for as long as that seed stays active.

The second gap is the resolver. The call to resolver.resolve has no error handling, while the recovery call just below it does. If it throws, the exception leaves the launched coroutine and goes to whatever the scope does with it, and the state that was set just before the launch, Restoring, is never replaced. If the scope survives, the seed is still the active one, so the same request is again treated as already being served, although nothing is running any more.

The third gap is subtler. The recovery code rethrows every CancellationException so that cancelling the job really stops it. That intention is right, but a timeout raised by withTimeout inside the recovery is also a CancellationException. It says nothing about our own job being cancelled, yet it is rethrown, the coroutine ends quietly, and the state stays at RESOLVING. Whether the recovery uses such a timeout still has to be checked, but the controller should not depend on the answer.

I could fix the first gap by clearing activeRestoreSeed whenever recovery fails. The next restore would then go through in full. I don't like that, for two reasons. It would throw the user back to Restoring and resolve the device again although only the code source is missing. It would also let a MEMORY seed replace a failed HISTORY one, because the priority comparison has nothing to compare against without an active seed. That would swap the session's environment for the remembered one.

Instead I keep the decision in shouldKeepCurrentEnvironment as it is and let restore, when the environment is kept, check whether a failed recovery is waiting to be retried. retryFailedCodeSourceRecovery acts only when the incoming seed equals the active one and the state is Restored with status FAILED. It then puts the status back to RESOLVING on a copy of the same state object, so the device stays in place, and launches only the second step. No new public entry point is needed, since callers already express the wish by calling restore.

For the second step to run by itself, it must not live in the middle of one long lambda. I split the job into resolveEnvironment and recoverCodeSource, both taking the seed and the captured revision. A full restore calls the first, which calls the second if needed, and a retry calls the second directly. Both keep the comparison with restoreRevision after their suspending call, so an attempt that has been superseded still writes nothing.

Failure handling moves into one small helper, resultOrNull, which both steps use. It catches anything the step throws and then calls ensureActive on the current coroutine context. If our job has been cancelled, that call throws and the coroutine stops as it should. If the job is still active, the exception was the step's own failure, timeouts included, and the helper returns null. This asks the question that matters, whether we were cancelled, and does not guess it from the exception type.

A null from the resolver step sends the controller to Idle and clears the active seed. No device is known at that point, so any Restored state would have to invent one, and Idle lets the next restore proceed in full. A caller will notice this. The exception no longer reaches the scope, and observers see Idle where they would have seen an endless Restoring. A null from the recovery step becomes Unavailable, which gives FAILED. The present code also returns early on a null recovery result and leaves RESOLVING in place, and that path now ends as FAILED as well.

As a concrete case, take a CODE seed of origin HISTORY with a cloud location and a fallback source that needs recovery, and let the first recover call throw an IOException. Under the present lines the state goes Restoring, RESOLVING, FAILED, and a second restore with the same seed compares priority 1 with 1, finds equal seeds and returns, so recover is called once in total. With the change the second call moves the status from FAILED to RESOLVING, recover runs again, and a complete source gives RESOLVED. The resolver is still called only once, and the device is the same throughout.

As a second case, let recover end in a timeout exception while the job is active. Today that exception is rethrown and the status remains RESOLVING for good. With the change, ensureActive returns normally, the result counts as Unavailable, the status becomes FAILED, and the same restore can be asked for again. If a newer restore has cancelled the job in the meantime, ensureActive throws and nothing is written.

The merge base needs a little care. The present code merges into initialCodeSource, which without a manual override is the seed's fallback. A retry should build on what the previous attempt found, because an incomplete Recovered result also ends as FAILED while carrying useful parts. So withRecoveryResult merges into the codeSource of the current Restored state. On a first attempt that is the same fallback value, since the first step has just published it. A manual source chosen during any attempt still wins, because that check comes before the merge.

One risk is a caller that invokes restore on every state change. With a recovery that always fails, such a caller would now go round between RESOLVING and FAILED, where today the second call is silently dropped. I would expect restore to be tied to opening a session or a screen, but the callers should be checked for this. I don't add an attempt limit, because it would bring back the dead end after a few tries.

Tests should pin down that a repeated restore after FAILED calls recover a second time, leaves the resolver count and the device alone, and can reach RESOLVED. They should also check that a MEMORY restore on top of a failed HISTORY one still does nothing, and that repeating the call during RESOLVING starts no second recovery. A throwing resolver should lead to Idle and a working next restore, a timeout in recovery should lead to FAILED, and a job that is really cancelled must not write any state. A retry after a partial recovery should show that the parts already found are passed into the merge.

@@ -5,16 +5,18 @@
  * source in a second step and merges the result in. A revision counter guards against stale jobs:
  * each restore and each cancel bumps it, and a job writes state only while its captured revision
  * is still current. Manual choices are persisted to memory, and a manual code source, once set,
- * stays in force for the controller's lifetime.
+ * stays in force for the controller's lifetime. A failed resolution returns to Idle, and repeating
+ * a restore whose code source recovery failed runs only that second step again.
  */
 package com.bytedance.trae.conversation.environment
 
 import com.bytedance.trae.conversation.devices.SelectedDeviceItem
 import com.bytedance.trae.conversation.widget.ChatMode
 import com.bytedance.trae.im.service.CliType
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,8 @@
     override val state: StateFlow<TaskEnvironmentControllerState> = _state.asStateFlow()
 
     /**
-     * The coroutine of the latest restore; it is cancelled before a newer one starts.
+     * The coroutine of the latest restore or recovery retry; it is cancelled before a newer one
+     * starts.
      */
     private var restoreJob: Job? = null
     /**
@@ -47,7 +50,8 @@
     private var manualCodeSourceOverride: CodeCloudSourcePreference? = null
     /**
      * The seed of the restore in flight or last finished; cleared when a selection or cancel takes
-     * over.
+     * over, or when its resolution fails. It survives a failed code source recovery, so that the
+     * same restore can retry it.
      */
     private var activeRestoreSeed: TaskEnvironmentSeed? = null
 
@@ -64,8 +68,11 @@
             )
         }
         // Avoids restarting when the same mode already holds a selection or an equal or higher
-        // priority restore.
-        if (shouldKeepCurrentEnvironment(mode, seed)) return
+        // priority restore. Repeating a restore whose recovery failed retries just the recovery.
+        if (shouldKeepCurrentEnvironment(mode, seed)) {
+            retryFailedCodeSourceRecovery(seed)
+            return
+        }
         restoreJob?.cancel()
         // Pre-incremented, so the captured value equals the counter until something supersedes
         // this job.
@@ -73,78 +80,7 @@
         activeRestoreSeed = seed
         _state.value = TaskEnvironmentControllerState.Restoring(mode)
         restoreJob = scope.launch {
-            // The resolver may suspend, so the revision check below catches a restore or selection
-            // made meanwhile.
-            val resolution = resolver.resolve(seed)
-            // A newer restore or selection has superseded this one.
-            if (requestRevision != restoreRevision) return@launch
-            val initialCodeSource = if (hasManualCodeSourceOverride) {
-                manualCodeSourceOverride
-            } else {
-                seed.fallbackCodeSource
-            }
-            // Recovery runs only without a manual override, for a cloud resolution whose seed
-            // passes requiresCodeSourceRecovery.
-            val needsRecovery = !hasManualCodeSourceOverride &&
-                    resolution is TaskEnvironmentResolution.Cloud &&
-                    seed.requiresCodeSourceRecovery()
-            val restored = resolution.toControllerState(
-                selectedMode = mode,
-                codeSource = initialCodeSource,
-                codeSourceRestoreStatus = if (hasManualCodeSourceOverride) {
-                    CodeSourceRestoreStatus.MANUAL
-                } else if (needsRecovery) {
-                    CodeSourceRestoreStatus.RESOLVING
-                } else {
-                    CodeSourceRestoreStatus.NOT_REQUIRED
-                }
-            )
-            // Published before recovery starts, so observers already see the device with status
-            // RESOLVING.
-            _state.value = restored
-            if (!needsRecovery) return@launch
-
-            // A CancellationException is rethrown so that cancelling the job still stops it. Other
-            // failures count as Unavailable, and a null result ends the job with the state left as
-            // published.
-            val recoveryResult = try {
-                seed.codeSourceRecovery?.let { codeSourceRecovery.recover(it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Throwable) {
-                CodeCloudSourceRecoveryResult.Unavailable
-            } ?: return@launch
-
-            if (requestRevision != restoreRevision) return@launch
-            // If a selection replaced the Restored state meanwhile, nothing is written.
-            val currentRestored = _state.value as? TaskEnvironmentControllerState.Restored ?: return@launch
-            // A manual code source chosen during recovery wins over the recovered one.
-            val updated = if (hasManualCodeSourceOverride) {
-                currentRestored.copy(
-                    codeSource = manualCodeSourceOverride,
-                    codeSourceRestoreStatus = CodeSourceRestoreStatus.MANUAL
-                )
-            } else {
-                val mergedCodeSource = when (recoveryResult) {
-                    is CodeCloudSourceRecoveryResult.Recovered ->
-                        CodeCloudSourceRecoveryPolicy.merge(initialCodeSource, recoveryResult.source)
-                    CodeCloudSourceRecoveryResult.Unavailable -> initialCodeSource
-                }
-                // RESOLVED only when recovery succeeded and the merged source no longer needs
-                // recovery. Unavailable always gives FAILED.
-                currentRestored.copy(
-                    codeSource = mergedCodeSource,
-                    codeSourceRestoreStatus = if (
-                        recoveryResult is CodeCloudSourceRecoveryResult.Recovered &&
-                        !CodeCloudSourceRecoveryPolicy.needsRecovery(mergedCodeSource)
-                    ) {
-                        CodeSourceRestoreStatus.RESOLVED
-                    } else {
-                        CodeSourceRestoreStatus.FAILED
-                    }
-                )
-            }
-            _state.value = updated
+            resolveEnvironment(mode, seed, requestRevision)
         }
     }
 
@@ -236,6 +172,79 @@
         restoreRevision += 1
         restoreJob?.cancel()
         restoreJob = null
+    }
+
+    /**
+     * First step of a restore: publishes the resolved device, then recovers the code source if the
+     * seed needs it.
+     */
+    private suspend fun resolveEnvironment(mode: ChatMode, seed: TaskEnvironmentSeed, requestRevision: Int) {
+        // The resolver may suspend, so the revision check below catches a restore or selection
+        // made meanwhile.
+        val resolution = resultOrNull { resolver.resolve(seed) }
+        if (requestRevision != restoreRevision) return
+        if (resolution == null) {
+            // No device is known, so the controller returns to Idle. Without an active seed the
+            // next restore starts over.
+            activeRestoreSeed = null
+            _state.value = TaskEnvironmentControllerState.Idle
+            return
+        }
+        // Recovery runs only without a manual override, for a cloud resolution whose seed passes
+        // requiresCodeSourceRecovery.
+        val needsRecovery = !hasManualCodeSourceOverride &&
+            resolution is TaskEnvironmentResolution.Cloud &&
+            seed.requiresCodeSourceRecovery()
+        // Published before recovery starts, so observers already see the device with status
+        // RESOLVING.
+        _state.value = resolution.toControllerState(
+            selectedMode = mode,
+            codeSource = if (hasManualCodeSourceOverride) manualCodeSourceOverride else seed.fallbackCodeSource,
+            codeSourceRestoreStatus = when {
+                hasManualCodeSourceOverride -> CodeSourceRestoreStatus.MANUAL
+                needsRecovery -> CodeSourceRestoreStatus.RESOLVING
+                else -> CodeSourceRestoreStatus.NOT_REQUIRED
+            }
+        )
+        if (needsRecovery) recoverCodeSource(seed, requestRevision)
+    }
+
+    /**
+     * Second step of a restore, also run alone by a retry. It expects a Restored state with status
+     * RESOLVING and settles that status.
+     */
+    private suspend fun recoverCodeSource(seed: TaskEnvironmentSeed, requestRevision: Int) {
+        val recoveryResult = resultOrNull {
+            seed.codeSourceRecovery?.let { codeSourceRecovery.recover(it) }
+        } ?: CodeCloudSourceRecoveryResult.Unavailable
+        if (requestRevision != restoreRevision) return
+        // If a selection replaced the Restored state meanwhile, nothing is written.
+        val currentRestored = _state.value as? TaskEnvironmentControllerState.Restored ?: return
+        // A manual code source chosen during recovery wins over the recovered one.
+        _state.value = if (hasManualCodeSourceOverride) {
+            currentRestored.copy(
+                codeSource = manualCodeSourceOverride,
+                codeSourceRestoreStatus = CodeSourceRestoreStatus.MANUAL
+            )
+        } else {
+            currentRestored.withRecoveryResult(recoveryResult)
+        }
+    }
+
+    private fun retryFailedCodeSourceRecovery(seed: TaskEnvironmentSeed) {
+        // A kept environment may also meet a different, lower priority seed; that is no request to
+        // retry.
+        if (seed != activeRestoreSeed) return
+        val failed = _state.value as? TaskEnvironmentControllerState.Restored ?: return
+        if (failed.codeSourceRestoreStatus != CodeSourceRestoreStatus.FAILED) return
+        // Bumps the revision, so the value captured next belongs to this retry alone.
+        cancelPendingRestore()
+        val requestRevision = restoreRevision
+        // The device is already resolved and stays as published.
+        _state.value = failed.copy(codeSourceRestoreStatus = CodeSourceRestoreStatus.RESOLVING)
+        restoreJob = scope.launch {
+            recoverCodeSource(seed, requestRevision)
+        }
     }
 
     private fun shouldKeepCurrentEnvironment(mode: ChatMode, incomingSeed: TaskEnvironmentSeed): Boolean {
@@ -256,7 +265,7 @@
         val incomingPriority = incomingSeed.origin.restorePriority()
         // Example: an active HISTORY seed (1) against an incoming MEMORY seed (0) is kept. At
         // equal priority it is kept only if the seeds are ==. A higher incoming priority always
-        // replaces it.
+        // replaces it. For equal seeds, restore may still retry a failed code source recovery.
         return when {
             activePriority > incomingPriority -> true
             activePriority >= incomingPriority -> activeSeed == incomingSeed
@@ -278,6 +287,20 @@
             preferredLocation is TaskLocationPreference.Cloud &&
             codeSourceRecovery != null &&
             CodeCloudSourceRecoveryPolicy.needsRecovery(fallbackCodeSource)
+    }
+
+    /**
+     * Runs one restore step and returns null if it fails.
+     */
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (_: Throwable) {
+            // Throws if this job was cancelled, so cancelling still stops it. A timeout inside the
+            // step is also a CancellationException but leaves the job active: it is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private fun TaskEnvironmentResolution.toControllerState(
@@ -304,6 +327,29 @@
         )
     }
 
+    private fun TaskEnvironmentControllerState.Restored.withRecoveryResult(
+        result: CodeCloudSourceRecoveryResult
+    ): TaskEnvironmentControllerState.Restored {
+        // Merges into the published source, so a retry builds on what an earlier attempt found.
+        val mergedCodeSource = when (result) {
+            is CodeCloudSourceRecoveryResult.Recovered ->
+                CodeCloudSourceRecoveryPolicy.merge(codeSource, result.source)
+            CodeCloudSourceRecoveryResult.Unavailable -> codeSource
+        }
+        // RESOLVED only when recovery succeeded and the merged source no longer needs recovery.
+        // Unavailable always gives FAILED.
+        val isResolved = result is CodeCloudSourceRecoveryResult.Recovered &&
+            !CodeCloudSourceRecoveryPolicy.needsRecovery(mergedCodeSource)
+        return copy(
+            codeSource = mergedCodeSource,
+            codeSourceRestoreStatus = if (isResolved) {
+                CodeSourceRestoreStatus.RESOLVED
+            } else {
+                CodeSourceRestoreStatus.FAILED
+            }
+        )
+    }
+
     private fun SelectedDeviceItem.forMode(mode: ChatMode): SelectedDeviceItem {
         // The flag is true only in CODE mode for non-REMOTE devices, whatever value the copy held
         // before.
